The second-level type list can only be told which row to highlight; nothing can be asked back. Whoever holds the adapter has to track the chosen position separately to know which TypeInfo is selected, cannot drop the highlight without inventing an index, and gets no help when the stored index falls outside the list. The adapter should own the selection: it should report the selected position and entry, say whether a row is marked, and allow clearing the mark. Every negative index should mean "nothing selected". Existing calls that set an index must keep working and keep refreshing the list.

Today the adapter keeps a single int, mSelectedIndex, set once in the constructor and overwritten by setSelectedIndex. That method then calls notifyDataSetChanged. getView compares each position with the field. A match gets blue text and the blue divider, and every other row gets black text and the gray divider. The field is private and nothing reads it out again, so the selection is write-only. Any code that needs the chosen TypeInfo has to keep its own copy of the position, which can drift from what the list actually shows.

There is also no defined "nothing selected" state. Passing -1, -7 or an index past the end all happen to highlight nothing, but only by accident. Asking for the selected entry would mean calling mDataList.get with whatever is stored, and for those values that throws. The adapter should expose the selection as a small, well-defined model. A public NO_SELECTION value of -1 becomes what every negative index collapses to, in the constructor and in setSelectedIndex. On top of that sit getSelectedIndex, hasSelection, getSelectedItem, which returns null when the stored index is outside mDataList, and clearSelection.

I choose to normalize only negative values and not to clamp indexes that are too large. The backing list can probably change underneath the adapter through the base class. An index that is past the end today could become valid once more entries arrive, and the row would then light up exactly as it does now. Rewriting such an index to -1 would quietly change that. So hasSelection and getSelectedItem check the range each time they are called, and the stored value stays as given. Negatives can never match a position, so folding them into -1 changes no visible output.

I considered making setSelectedIndex return early when the index is unchanged, to save a refresh. I am not doing it. The surrounding view code calls setSelectedIndex both from a click handler and after picking an index in a loop. That second call probably follows a change to the data, and it may rely on the notifyDataSetChanged that comes with it. The method therefore always stores and always notifies, as it does now. clearSelection simply delegates to it with NO_SELECTION.

getView also gets reworked around a private isSelected(position) helper. The two branches today repeat the same setPadding call word for word and differ only in a color id and a drawable id. I replace them with one selected flag and conditional resource ids. A single setPadding call comes after setBackgroundResource, because a new background can reset padding. Color and background are still written for both outcomes, so a recycled row that was blue turns gray again. The inline comment that spoke of "each branch" no longer fits and gets reworded to describe the same guarantee. isSelected is just position == mSelectedIndex. Positions are never negative, so the -1 sentinel can never match.

Take an example with three entries built with selectedIndex 1. Today row 1 is blue and rows 0 and 2 are gray, and the caller cannot learn which entry that is. Afterwards the rows look the same, getSelectedIndex gives 1, hasSelection gives true, and getSelectedItem gives the second TypeInfo. Now call setSelectedIndex(5) on that same list. Today the field becomes 5 and every row turns gray. Afterwards every row also turns gray and getSelectedIndex reports 5, but hasSelection is false and getSelectedItem is null, not an exception. setSelectedIndex(-3) stores -1 where today it stores -3, and again nothing is highlighted.

Constructor callers keep passing a context, a list and an int, and setSelectedIndex(int) keeps its signature. Both existing call sites compile and behave as before, so nothing outside the class has to change. The file header comment describes the selection rules and gets a sentence on the negative-index convention and on the entry lookup, so that it stays accurate.

Tests should check that getSelectedItem returns the matching entry for an in-range index and null for an index of -1 or one equal to the list size. Any negative input should read back as NO_SELECTION. clearSelection should leave hasSelection false, and setSelectedIndex should still trigger a data-set notification when given the index it already holds. A getView check should confirm that a row converted from a selected row ends up with black text and the gray divider.

The getColor and dip2px calls stay as they are. Caching the resolved colors or the padding would be a separate concern from the selection model and is left alone.

@@ -2,7 +2,9 @@
  * Adapts TypeInfo entries to rows in distance_list_item. The row at mSelectedIndex gets blue text
  * and a blue divider background, and every other row black text and a gray one. The base getView
  * returns a view tagged with the ViewHolder from getHolder, which initHolder fills.
- * setSelectedIndex moves the mark and calls notifyDataSetChanged so visible rows rebind.
+ * setSelectedIndex moves the mark and calls notifyDataSetChanged so visible rows rebind. Any
+ * negative index is stored as NO_SELECTION, which marks no row; getSelectedItem returns the
+ * marked TypeInfo, or null while the stored index lies outside the list.
  */
 package com.welnelio.elocal.adapter;
 
@@ -19,12 +21,15 @@
 
 public class SecondTypeListAdapter extends BaseAdapter<TypeInfo> {
 
+	/** Selected index meaning that no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private int mSelectedIndex;
 
 	public SecondTypeListAdapter(Context context, List<TypeInfo> list,
 			int selectedIndex) {
 		super(context, R.layout.distance_list_item, list);
-		mSelectedIndex = selectedIndex;
+		mSelectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
 	}
 
 	@Override
@@ -33,22 +38,16 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		TypeInfo item = mDataList.get(position);
 		holder.tvText.setText(item.name);
-		// Both color and background are set in each branch so recycled rows drop an earlier
-		// selection. Padding follows the background because a new background can reset it, and
-		// left and right padding stay 0.
-		if (position == mSelectedIndex) {
-			holder.tvText.setTextColor(mContext.getResources().getColor(
-					R.color.blue));
-			holder.tvText.setBackgroundResource(R.drawable.dividing_blue);
-			holder.tvText.setPadding(0, CommTools.dip2px(mContext, 15), 0,
-					CommTools.dip2px(mContext, 15));
-		} else {
-			holder.tvText.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			holder.tvText.setBackgroundResource(R.drawable.dividing_gray);
-			holder.tvText.setPadding(0, CommTools.dip2px(mContext, 15), 0,
-					CommTools.dip2px(mContext, 15));
-		}
+		// Both color and background are set for selected and unselected rows alike so recycled
+		// rows drop an earlier selection. Padding follows the background because a new
+		// background can reset it, and left and right padding stay 0.
+		boolean selected = isSelected(position);
+		holder.tvText.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.blue : R.color.black));
+		holder.tvText.setBackgroundResource(selected ? R.drawable.dividing_blue
+				: R.drawable.dividing_gray);
+		holder.tvText.setPadding(0, CommTools.dip2px(mContext, 15), 0,
+				CommTools.dip2px(mContext, 15));
 		return view;
 	}
 
@@ -67,8 +66,31 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		mSelectedIndex = selectedIndex;
+		mSelectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return mSelectedIndex >= 0 && mSelectedIndex < mDataList.size();
+	}
+
+	public TypeInfo getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mDataList.get(mSelectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private boolean isSelected(int position) {
+		return position == mSelectedIndex;
 	}
 
 	private class ViewHolder extends BaseAdapter<TypeInfo>.BaseViewHolder {
